A message type can only report its first remaining mandatory record type. To name every mandatory record type still missing, a caller has to remove entries one by one. That empties the list, and the list is shared by everyone holding the same cached message type. Callers need a way to read all outstanding mandatory record types at once without changing the list.

The mandatory-record bookkeeping has four operations today. `fuelleMussSatzarten` fills `mussSatzarten` with the name of every field whose `gibHoechstens` is false and whose `mindestAnzahl` is above 0. `removeMussSatzarten` crosses one name off. `gibMussSatzartenSize` gives the count. `gibFirstElement` gives the first remaining name, or "" when the list is empty. Nothing returns the rest of the list.

A check that wants to say "these mandatory record types are missing" therefore gets one name and a count. For example, the fields could be A (mandatory), B (optional) and C (mandatory). After filling, with neither present, the caller sees size 2 and first element "A". "C" only becomes reachable by calling `removeMussSatzarten("A")`. That is destructive, and the object is cached and handed to every caller of the same type key, so draining it would disturb other users.

I want a read-only accessor that returns the remaining names as a fresh `String[]`. It keeps the same order as the Vector, which is field order, and because `Vector.remove` shifts the later entries down to close the gap, removals keep the order of the rest. I use `Vector.toArray` with a typed empty array rather than returning the Vector itself. That keeps the internal list private, and it copies in one synchronized call, so size and contents cannot disagree halfway. The existing code already uses the Collection methods `add` and `remove(Object)` on this Vector, so `toArray(Object[])` fits the same API level. The result needs a cast, because the file uses a raw Vector. I rule out an Enumeration over the live Vector, because it would reflect later removals while the caller iterates.

Edge cases: before `fuelleMussSatzarten` runs, or after everything has been removed, the result is an empty array, not null. It is also not "" as `gibFirstElement` gives, since an array has no natural empty-string counterpart. Duplicated names come back duplicated, matching how the list is filled. The doc comment on `fuelleMussSatzarten` lists the ways to query the list, so it has to name the new accessor as well. Nothing existing changes behaviour: `gibFirstElement`, `gibMussSatzartenSize` and `removeMussSatzarten` stay untouched.

For the example above, after filling, the accessor gives {"A", "C"}. After `removeMussSatzarten("A")` it gives {"C"}, and after removing "C" it gives {}. A test should pin down four things: field order, that a call leaves `gibMussSatzartenSize` unchanged, that changing the returned array does not affect the list, and the empty result before filling.

@@ -234,8 +234,8 @@
 
   /**
   * Füllt alle muss-Satzarten in die Liste mussSatzarten, die sich
-  * dann mit removeMussSatzarten, gibFirstElement etc. abarbeiten und abfragen
-  * lassen.
+  * dann mit removeMussSatzarten, gibFirstElement, gibMussSatzarten etc.
+  * abarbeiten und abfragen lassen.
   */
   public void fuelleMussSatzarten()
   {
@@ -275,6 +275,20 @@
   }
 
   /**
+  * Liefert alle noch verbliebenen muss-Satzarten, z.B. um sämtliche
+  * fehlenden Satzarten zu melden.
+  * @return Bezeichner der verbliebenen muss-Satzarten in der Reihenfolge der
+  * Nachrichtenfelder, leeres Feld wenn keine vorhanden
+  */
+  public String[] gibMussSatzarten()
+  {
+    // Returns a copy taken in one synchronized call, so the caller can list all
+    // missing record types without emptying the shared list through
+    // removeMussSatzarten. A name listed twice is returned twice.
+    return (String[]) mussSatzarten.toArray(new String[0]);
+  }
+
+  /**
   * Liefert die Nachrichtenfelder.
   * @return Nachrichtenfelder
   */
